The market tab controller spells out several of its rules more than once. The colour preference is interpreted separately at construction and on resume, in two different styles. Each index card repeats the same plus-sign logic for the change and the percentage, inside a loop that also handles layout, colouring and text resizing. Building the tabs and replacing the pages manager is written out in two places as well. Please have each rule stated once, so a later adjustment cannot reach only half of the tab. Cards, colours, texts and tab behaviour must stay exactly as they are today.

The colour preference is the clearest case. In init, a negative stored "color" value moves COLOR_DECREASE into COLOR_INCREASE and then sets COLOR_DECREASE to the increase resource. In resume, the same preference is read with the same default of 1, but both fields are assigned outright in each branch. These are two spellings of one rule, and I have to work through both to convince myself that they agree.

They do agree, but only because of a condition that the comment in init has to explain: the fields still hold their initial values when the constructor body runs. A swap is correct exactly once. If that block ever ran again on the same object with a negative setting, COLOR_INCREASE would take the increase colour back from COLOR_DECREASE, and both fields would end up the same. Nothing is broken today, but the code is fragile for no benefit.

So the form worth keeping is the one in resume, since it depends only on the preference and not on what the fields held before. I put it in a private applyColorPreference next to the two fields and call it from both places. The alternative of having init call resume is tempting, but resume also calls loadIndexValues, so construction would gain an extra load request. Sharing only the colour step avoids that.

With values: take a stored setting of -1. Under the present init, COLOR_INCREASE becomes market_stock_decrease and COLOR_DECREASE becomes market_stock_increase, and resume assigns the same pair. Under the new method, the test against zero is true and both fields receive that same pair, however often it is called. With the default of 1, or with a stored 0, the test is false, so rising cards keep market_stock_increase and falling cards keep market_stock_decrease, as now.

The known caller is AppMain, which constructs a Market, hands over the tab bar parent and then calls resume. The rule is therefore applied twice in quick succession in ordinary use, which is precisely where an assignment that can be repeated safely is more comfortable than a swap. The constructor and the public methods keep their signatures, so that caller needs no change.

The second repetition is in the card loop. The change value and the change rate each have an if and an else that differ only in whether a "+" is put in front, so the rounding call for each figure appears twice, and the "%" suffix appears twice too. Anyone altering the number of decimals has to touch both branches of both pairs, and missing one would give positive and negative figures different precision.

I want a small helper that takes the numeric value and the finished text, and prefixes the text only when the value is above zero. I considered letting the helper do the rounding as well, which would make the calls shorter. That would force me to commit to a parameter type for roundToString that I would still have to check. Taking a double for the comparison alone is safe, because a float widens to it without altering its sign, and the rounding calls keep receiving exactly what the getters return.

For an example, suppose getChange gives 12.5 and getPerChange gives -0.4. Today the first goes through the positive branch and shows a plus followed by the rounded text, while the second goes through the else branch and shows the rounded text followed by a percent sign. With withPlusSign, 12.5 is greater than zero, so its text gets the plus, and -0.4 is not, so its text comes back untouched with the percent sign already attached. The strings are the same.

Zero deserves attention because the two tests on the same number differ. The sign test is strictly greater than zero, while the background test is greater than or equal to zero, so an unchanged index shows no plus but still gets the rising colour. That looks odd at first sight, but the comment marks it as known, so I keep both comparisons as they stand and carry the comment along with the colour choice. Folding them into one shared "is rising" flag would be a mistake.

The loop body itself mixes two jobs: placing a card in the container, and filling that card with the figures of one index. I move the second job to fillIndexItem, which looks up the four text views, sets the texts, picks the background and posts the resizing. The loop keeps the layout parameters and the addView call. I could have extracted the whole card, including inflation and margins, but the margins and the equal weight concern how the cards share the container, so they read better beside the call that adds them.

The order inside one pass shifts slightly, as the background is set and the resize is posted before the layout parameters are assigned instead of after. Setting a background does not depend on those parameters, and the posted Runnable still waits on the view's queue, so the item has its parameters and is in the container by the time it runs. If an index entry were null, the failure would still come at getPrice, before that card is added, so that case behaves as it does now.

The third repetition is the tab setup. Both init and reclick call loadActionBar and then create a MarketPagesManager from the same activity and toolbar. Creating the manager as the last step of loadActionBar states that pairing once and leaves reclick as a single call. The sequence does not move: the toolbar is attached through setActionBarView first, and the manager is created afterwards. The remark that a listener only reads the field on a click goes with the creation, since it explains why that order is harmless.

A few comments need care so that they do not become false. The one on the colour fields says init and resume may exchange them, which should now point at the shared method. The explanation of the swap in init goes away with the swap, and the note in resume about repeated calls belongs with the method that gives that guarantee. What remains in resume is the reminder that a changed preference shows on the next redraw.

A test should pin down what must not move. For colours, I would check the pair of fields after construction and after two further resume calls, for settings of -1, 0 and 1. For cards, I would feed a positive, a zero and a negative change and check the sign, the percent suffix and the background, with zero getting no plus and the rising colour. For tabs, reclick should leave a new pages manager in the field, and a click after it should reach that one.

@@ -78,10 +78,6 @@
         actionBar = (TabToolbar) activity.getLayoutInflater().inflate(R.layout.actionbar_tabs, null);
         loadActionBar();
 
-        // Created after loadActionBar, which is harmless because the tab listener reads this field
-        // only when a tab is clicked. For the same reason, a later reclick sends clicks to the new
-        // manager.
-        marketPagesManager = new MarketPagesManager((AppCompatActivity) activity, actionBar);
         disclaimer = (TextView) activity.findViewById(R.id.market_disclaimer);
         disclaimer.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -93,14 +89,8 @@
 
 
 
-        // Swaps the colours when the stored colour setting is negative; with the default of 1
-        // nothing is swapped. Field initializers run before this constructor body, so
-        // COLOR_DECREASE still holds the decrease colour here. After the swap, rising cards use
-        // the decrease colour and falling cards the increase colour.
-        if (SharedPreferencesManager.getInt(activity, "color", 1) < 0) {
-            COLOR_INCREASE = COLOR_DECREASE;
-            COLOR_DECREASE = R.color.market_stock_increase;
-        }
+        // The colours have to be settled before the first cards are drawn.
+        applyColorPreference();
 
         // Draws the cards from data already loaded, or starts the first load when there is none.
         loadingFinishListener();
@@ -156,23 +146,12 @@
      */
     public void reclick(){
         loadActionBar();
-
-        marketPagesManager = new MarketPagesManager((AppCompatActivity) activity, actionBar);
     }
 
     public void resume(){
         Log.i("Market", "resume");
-        // Both colours are assigned outright instead of swapped. Repeated resume calls therefore
-        // do not flip them back and forth, and a changed preference takes effect on the next
-        // redraw.
-        if (SharedPreferencesManager.getInt(activity, "color", 1) < 0) {
-            COLOR_INCREASE = R.color.market_stock_decrease;
-            COLOR_DECREASE = R.color.market_stock_increase;
-        }
-        else {
-            COLOR_INCREASE = R.color.market_stock_increase;
-            COLOR_DECREASE = R.color.market_stock_decrease;
-        }
+        // A changed preference takes effect on the next redraw.
+        applyColorPreference();
 
         // Requests fresh index data; the cards are redrawn when the listener fires.
         loadIndexValues();
@@ -192,11 +171,23 @@
     }
 
     /**
-     * Colour resources for rising and falling cards; init and resume may exchange them according
-     * to the colour preference.
+     * Colour resources for rising and falling cards; applyColorPreference sets them according to
+     * the colour preference.
      */
     int COLOR_INCREASE = R.color.market_stock_increase;
     int COLOR_DECREASE = R.color.market_stock_decrease;
+
+    /**
+     * Exchanges the two card colours when the stored colour setting is negative; with the default
+     * of 1 they keep their usual meaning. Both are assigned outright instead of swapped, so
+     * repeated calls do not flip them back and forth.
+     */
+    private void applyColorPreference() {
+        boolean exchanged = SharedPreferencesManager.getInt(activity, "color", 1) < 0;
+        COLOR_INCREASE = exchanged ? R.color.market_stock_decrease : R.color.market_stock_increase;
+        COLOR_DECREASE = exchanged ? R.color.market_stock_increase : R.color.market_stock_decrease;
+    }
+
     private void loadingFinishListener() {
         // 5 dp converted to pixels, used as the margin on every side of each card.
         int padding = DataConverter.convertDpToPixel(activity.getApplicationContext(), 5);
@@ -229,21 +220,7 @@
             final StockInfoHandler ele = infos.get(codeList[i]);
             final LinearLayout indexItem = (LinearLayout) activity.getLayoutInflater().inflate(R.layout.market_index_item, null);
 
-            final TextView name = (TextView) indexItem.findViewById(R.id.market_indexitem_name);
-            final TextView index = (TextView) indexItem.findViewById(R.id.market_indexitem_price);
-            final TextView changeValue = (TextView) indexItem.findViewById(R.id.market_indexitem_changevalue);
-            final TextView changeRate = (TextView) indexItem.findViewById(R.id.market_indexitem_changerate);
-
-            name.setText(nameChi[i]);
-            index.setText(DataConverter.roundToString(ele.getPrice(), 3));
-
-            // A plus sign is added only for positive values. Negative values carry their own
-            // minus, and zero gets no sign.
-            if (ele.getChange() > 0) changeValue.setText("+" + DataConverter.roundToString(ele.getChange(), 3));
-            else changeValue.setText(DataConverter.roundToString(ele.getChange(), 3));
-
-            if (ele.getPerChange() > 0) changeRate.setText("+" + DataConverter.roundToString(ele.getPerChange(), 3) + "%");
-            else changeRate.setText(DataConverter.roundToString(ele.getPerChange(), 3) + "%");
+            fillIndexItem(indexItem, nameChi[i], ele);
 
             // Each card has weight 1, so the three cards split the container evenly along its
             // orientation.
@@ -251,23 +228,6 @@
             lparam.setMargins(padding, padding, padding, padding);
             indexItem.setLayoutParams(lparam);
 
-            // A zero change counts as an increase here. An unchanged index therefore gets the
-            // rising colour even though its text has no plus sign.
-            if (ele.getChange() >= 0) indexItem.setBackgroundColor(activity.getResources().getColor(COLOR_INCREASE));
-            else indexItem.setBackgroundColor(activity.getResources().getColor(COLOR_DECREASE));
-
-            // Resizing is posted to the view's queue, so it runs after the current pass, once the
-            // item has been added to the container below.
-            name.post(new Runnable() {
-                @Override
-                public void run() {
-                    AppHelper.textResize(name);
-                    AppHelper.textResize(index);
-                    AppHelper.textResize(changeValue);
-                    AppHelper.textResize(changeRate);
-                }
-            });
-
             indexContainer.addView(indexItem);
         }
 
@@ -291,5 +251,50 @@
         int userID = SharedPreferencesManager.getInt(activity, "userID", -1);
         actionBar.setTabs(userID, actionBarTabs);
         actionBar.setActionBarView(activity);
+
+        // Created last, which is harmless because the tab listener reads this field only when a
+        // tab is clicked. For the same reason, a later reclick sends clicks to the new manager.
+        marketPagesManager = new MarketPagesManager((AppCompatActivity) activity, actionBar);
+    }
+
+    /**
+     * Writes the label and figures of one index into its card and picks the card's background
+     * from the direction of the change.
+     */
+    private void fillIndexItem(LinearLayout indexItem, String label, StockInfoHandler ele) {
+        final TextView name = (TextView) indexItem.findViewById(R.id.market_indexitem_name);
+        final TextView index = (TextView) indexItem.findViewById(R.id.market_indexitem_price);
+        final TextView changeValue = (TextView) indexItem.findViewById(R.id.market_indexitem_changevalue);
+        final TextView changeRate = (TextView) indexItem.findViewById(R.id.market_indexitem_changerate);
+
+        name.setText(label);
+        index.setText(DataConverter.roundToString(ele.getPrice(), 3));
+        changeValue.setText(withPlusSign(ele.getChange(), DataConverter.roundToString(ele.getChange(), 3)));
+        changeRate.setText(withPlusSign(ele.getPerChange(), DataConverter.roundToString(ele.getPerChange(), 3) + "%"));
+
+        // A zero change counts as an increase here. An unchanged index therefore gets the rising
+        // colour even though its text has no plus sign.
+        int background = ele.getChange() >= 0 ? COLOR_INCREASE : COLOR_DECREASE;
+        indexItem.setBackgroundColor(activity.getResources().getColor(background));
+
+        // Resizing is posted to the view's queue, so it runs after the current pass, once the
+        // caller has added the item to the container.
+        name.post(new Runnable() {
+            @Override
+            public void run() {
+                AppHelper.textResize(name);
+                AppHelper.textResize(index);
+                AppHelper.textResize(changeValue);
+                AppHelper.textResize(changeRate);
+            }
+        });
+    }
+
+    /**
+     * Puts a plus sign before the text only for positive values. Negative values carry their own
+     * minus, and zero gets no sign.
+     */
+    private static String withPlusSign(double value, String text) {
+        return value > 0 ? "+" + text : text;
     }
 }
